AnalystView and FinancialDetails each offer isNull so that a section which is present but empty can be told apart from one with data. The check only recognises null. A section whose text fields arrive as empty or whitespace-only strings therefore counts as filled, and a screen relying on the check would show a heading with nothing under it. Please let callers of isNull ask, through an optional argument, for blank text to count as null too, in both sections. Numbers, including zero, must still count as values, and a plain isNull() call must answer exactly as it does today.

AnalystView and FinancialDetails both carry isNull, and the file header gives its purpose: a section that is present but empty should be told apart. The implementation goes over the declared fields by reflection and returns false as soon as field.get(this) is not null. That comparison is the whole definition of "empty" today, and it knows nothing about what a non-null value contains.

For the numeric fields this definition is right, but for text it is too narrow. Apart from starRating and numberOfHoldings, the fields of these two sections are nullable strings, and a string can be non-null and still give a reader nothing. Take AnalystView(starRating = null, analystRating = ""). The scan passes over starRating, reaches analystRating, finds a non-null reference and returns false. The section is reported as holding data although there is nothing to display. The same happens in FinancialDetails when netAssets is a single space and every other field is null.

I do not want to change the answer of a bare isNull(). Its name and its comment both promise a check for null, and existing code may depend on blank text counting as present. The response is also carried to the fund screens inside FundsState, so a silent change of meaning could alter what they display. An optional argument, blankIsNull, defaulting to false, keeps the present meaning and lets each caller opt in. I prefer that to a second method beside isNull, because a second method would need its own copy of the reflective scan in each section, including its catch blocks.

Adding a default argument has one side effect on the JVM. Kotlin source that calls isNull() still compiles, but the class would no longer have a method without parameters, so Java code calling isNull() would break. I have not checked whether any Java code does that. Marking both functions with JvmOverloads keeps the parameterless method at the cost of one line each, so the question does not have to be settled first.

The rule for a single value should exist once, since both sections have to agree on it. The outer class already declares an empty companion object, and nested classes can call a private function declared there, so that is a natural home for a small helper called countsAsNull. It returns true for null, and otherwise returns true only when blankIsNull is set and the value is a String for which isBlank holds. The reflective read itself has to stay inside each section: the fields behind these properties are private, and field.get works without further setup because the calling class is the one that declares them. Moving the whole loop into the companion would change the calling class and could run into the IllegalAccessException that the existing catch blocks only print.

With the new condition, AnalystView(starRating = null, analystRating = "") still gives false for isNull(), because countsAsNull("", false) is false. For isNull(blankIsNull = true) the helper returns true for both fields, the scan never stops early, and the result is true. AnalystView(starRating = 4, analystRating = null) gives false either way, which is the example the comment in the loop already uses, so that comment only needs to say that it holds in both modes.

Zero deserves a deliberate decision. The comment in FinancialDetails states that numberOfHoldings = 0 alone makes isNull false, and I keep that in both modes. A count of zero is a number that was supplied, and treating it as missing would be a different feature. Since the helper tests the type before it looks for blankness, an Int can never be taken for blank text. FinancialDetails(netAssets = " ", numberOfHoldings = 0) is therefore not null even with blankIsNull = true, while FinancialDetails(netAssets = " ") is. Placeholder text such as a dash or "N/A" also remains a value, because guessing which strings mean "no data" would need knowledge that this model does not have.

Some comments have to follow the code. The line above each isNull says that it is true when every declared field is null, which no longer covers the new mode, so I turn it into KDoc that also describes the parameter. The header should mention the option as well, because it is where a reader learns what isNull is for.

Tests should pin both modes for each section. With the default, all fields null gives true and a single blank string gives false. With blankIsNull = true, empty and whitespace-only strings give true, while a real string, starRating = 4 or numberOfHoldings = 0 gives false. A case that mixes one blank field with one filled field is also worth having, because it shows that the scan goes on past the blank field instead of stopping there.

@@ -2,7 +2,9 @@
  * Models an ETF details response with optional analyst, financial and yearly performance sections
  * plus required description, site URL and key holdings. AnalystView and FinancialDetails add
  * isNull, which uses reflection to check whether every declared field is null, so a section that
- * is present but empty can be told apart.
+ * is present but empty can be told apart. With blankIsNull = true, text that is empty or only
+ * whitespace counts as null as well, so a section filled with nothing but blank text can be told
+ * apart too.
  */
 package me.greenlight.platform.core.data.invest
 
@@ -18,20 +20,36 @@
     val historicalPerformance: List<HistoricalPerformance>? = null,
     val keyHoldings: List<KeyHolding>
 ) {
-    companion object
+    companion object {
+        // The rule both isNull checks apply to a single field value. Only text can be blank, so a
+        // number such as 0 always counts as a value.
+        private fun countsAsNull(value: Any?, blankIsNull: Boolean): Boolean {
+            if (value == null) {
+                return true
+            }
+            return blankIsNull && value is String && value.isBlank()
+        }
+    }
+
     data class AnalystView(
         val starRating: Int? = null,
         val analystRating: String? = null
     ) {
-        // True when every declared field of this object is null.
-        fun isNull(): Boolean {
+        /**
+         * True when every declared field of this object is null.
+         *
+         * @param blankIsNull when true, text that is empty or only whitespace counts as null as
+         * well; numbers count as values in both modes.
+         */
+        @JvmOverloads
+        fun isNull(blankIsNull: Boolean = false): Boolean {
             val declaredFields = javaClass.declaredFields
             // A field read that throws is logged and skipped, so that field counts as null.
             for (field in declaredFields) {
                 try {
-                    // The first non-null field ends the scan; starRating = 4 with analystRating =
-                    // null gives false.
-                    if (field.get(this) != null) {
+                    // The first field that holds a value ends the scan; starRating = 4 with
+                    // analystRating = null gives false in both modes.
+                    if (!countsAsNull(field.get(this), blankIsNull)) {
                         return false
                     }
                 } catch (e: IllegalArgumentException) {
@@ -51,13 +69,20 @@
         val numberOfHoldings: Int? = null,
         val yearToDateChange: String? = null
     ) {
-        // True when every declared field of this object is null.
-        fun isNull(): Boolean {
+        /**
+         * True when every declared field of this object is null.
+         *
+         * @param blankIsNull when true, text that is empty or only whitespace counts as null as
+         * well; numbers count as values in both modes.
+         */
+        @JvmOverloads
+        fun isNull(blankIsNull: Boolean = false): Boolean {
             val declaredFields = javaClass.declaredFields
             for (field in declaredFields) {
                 try {
-                    // Zero is non-null, so numberOfHoldings = 0 alone makes isNull false.
-                    if (field.get(this) != null) {
+                    // Zero is non-null and never blank, so numberOfHoldings = 0 alone makes isNull
+                    // false in both modes.
+                    if (!countsAsNull(field.get(this), blankIsNull)) {
                         return false
                     }
                 } catch (e: IllegalArgumentException) {
